The static list loaders promise arrays of non-null entries, but a JSON array with a stray null in it, such as one left by a bad hand edit of a data file, comes back with that null still inside. The caller then fails later, far from the file at fault. All six lists should come back without null entries, keeping the valid ones in their order, and the log should say which file had nulls and how many were left out. Missing, empty or JSON null files, and malformed JSON, must behave as they do now.

Every loader here hands its text to a Moshi adapter built for an array class, for example Array<BankInfo>::class.java, and returns what fromJson gives. The declared return types, such as Array<Nationality>, say that no element is null. Nothing in the loaders checks that, and the parser does not enforce it either.

The cause is the gap between Kotlin's types and what Moshi knows at run time. The class object for Array<Nationality> carries no nullability for its elements, and Moshi's usual object adapters are null-safe, so a JSON null in element position becomes a null reference in the array. JsonUtil could in principle configure something stricter, which is worth a quick check, but a plain Moshi setup accepts it without complaint. The compiler then trusts the declared type and gives the caller no warning.

Take a nationality file holding two valid objects with null between them. Today the text passes isNotBlank, fromJson returns an array of size 3 whose index 1 is null, and because the array itself is not null the error("allNationality is null") branch never runs. The caller gets all three slots. With the new behaviour the same text gives an array of size 2 with the two valid objects in their original order, and one log entry naming the file and the number 1.

The bank list has the same hole despite being the forgiving loader. Its catch block only covers what is thrown inside the try block, and a null entry throws nothing there. So [null] currently assigns a one-element array containing null to infos and returns it. It should give an array of size 0, which its callers can already receive, since that loader returns an empty array for empty content.

I prefer leaving the null entries out to rejecting the whole file. A null carries no information, whereas the entries around it are perfectly usable. Throwing would turn one stray token into the loss of the entire bank list, because the catch there swallows the exception, and into a hard failure for the other five lists. Those lists feed identity registration and address handling, so refusing all of them over one empty slot costs more than it protects. Dropping silently would hide a broken data file, though, so I want the count and the file name in the log.

The parsing step is the right place for this, and all six loaders need it, so one private helper takes the file name and the content, parses, filters and logs. It has to be inline with a reified type parameter, since both the array class passed to the adapter and the resulting typed array depend on the element type. I type the parsed value as Array<out T?> so that the filtering is honest about what can be in it; otherwise filterNotNull looks redundant and invites someone to delete it. The existing logger only shows exceptionLog in use here, so I pass it an IllegalStateException that is created but never thrown.

The existing outcomes for bad files need to survive. The helper returns null when fromJson returns null, so a file containing just the JSON literal null still reaches the error call in the strict loaders and the early return in the bank loader. The helper catches nothing, so malformed JSON still throws out of the strict loaders and still lands in the bank loader's catch. The checks on the text stay where they are, including the bank loader's use of isEmpty rather than isBlank.

An array made only of nulls deserves a decision. For the strict lists it becomes an empty array, exactly what a file containing [] already gives. I don't want to raise an error for it, because that would make [null] stricter than [], and whether an empty required list is acceptable is a separate question. The log entry still marks the file as wrong.

For callers, the signatures do not change, and a file without nulls yields the same entries in the same order with nothing extra logged. The only visible difference is a shorter array when nulls were present. Code that relied on raw positions in such a file would see later entries move up, but a caller probably looks entries up by their content, and a position held by a null is of no use to it anyway. The file's opening comment should mention the new rule, since it describes how each loader treats bad input.

Tests should pin down a null at the start, in the middle and at the end of an array, checking size and order each time, for the bank list and at least one strict list. I would add [null] giving an empty array, a clean array coming back whole, and JSON null still raising IllegalStateException with the present message in a strict loader. One case with malformed text should confirm that the bank loader returns empty while a strict loader throws.

@@ -6,6 +6,9 @@
  * loaders have no fallback: a missing, blank or JSON null file raises IllegalStateException, and
  * parser exceptions reach the caller. Nothing is cached here, so every call reads and parses its
  * file again.
+ *
+ * A null entry inside a JSON array is left out of the result by all six loaders. The number of
+ * entries left out is logged with the file name, and the remaining entries keep their order.
  */
 package tw.com.belveren.core.config.fixed
 
@@ -35,6 +38,30 @@
 
         private val logger = Logger("StaticFileUtil")
 
+        // Parses content as a JSON array and leaves out its null entries. Moshi lets a null entry
+        // through although the element type is declared non-null, and the caller would only fail
+        // once it touched that entry. Returns null when content is JSON null. Parser exceptions
+        // are not caught here.
+        private inline fun <reified T : Any> parseEntries(
+            fileName: String,
+            content: String
+        ): Array<T>? {
+            // Declared with nullable elements, because that is what the parser can really return
+            val parsed: Array<out T?> = JsonUtil.newMoshi()
+                .adapter(Array<T>::class.java)
+                .fromJson(content)
+                ?: return null
+            val entries = parsed.filterNotNull().toTypedArray()
+            val dropped = parsed.size - entries.size
+            if (dropped > 0) {
+                // Logged only, not thrown: the remaining entries are still usable
+                logger.exceptionLog(
+                    IllegalStateException("Null entries dropped from $fileName: $dropped")
+                )
+            }
+            return entries
+        }
+
         fun listBankInfo(context: Context): Array<BankInfo> {
             // Empty fallback, returned when the file is missing, is empty, parses to null, or when
             // anything in the try block throws.
@@ -50,9 +77,8 @@
                     ?: return infos
                 // The check is isEmpty, not isBlank, so whitespace-only content still reaches the
                 // parser, and whatever it throws is caught below.
-                infos = (if (content.isEmpty()) null else JsonUtil.newMoshi()
-                    .adapter(Array<BankInfo>::class.java)
-                    .fromJson(content))
+                infos = (if (content.isEmpty()) null
+                    else parseEntries<BankInfo>(fileName, content))
                     ?: return infos
             } catch (e: Exception) {
                 // Exceptions, including any from the environment check, are logged and swallowed,
@@ -65,37 +91,35 @@
         fun listNationality(context: Context): Array<Nationality> {
             return AssetsUtil.getFileString(context = context, name = FILE_NATIONALITY)
                 ?.takeIf { it.isNotBlank() }?.let {
-                    JsonUtil.newMoshi().adapter(Array<Nationality>::class.java)
-                        .fromJson(it)
+                    parseEntries<Nationality>(FILE_NATIONALITY, it)
                 } ?: error("allNationality is null")
         }
 
         fun listLegalRepType(context: Context): Array<LegalRepType> {
             return AssetsUtil.getFileString(context = context, name = FILE_LEGAL_REP_TYPE)
                 ?.takeIf { it.isNotBlank() }?.let {
-                    JsonUtil.newMoshi().adapter(Array<LegalRepType>::class.java)
-                        .fromJson(it)
+                    parseEntries<LegalRepType>(FILE_LEGAL_REP_TYPE, it)
                 } ?: error("allLegalRepType is null")
         }
 
         fun listAddressDistrict(context: Context): Array<AddressDistrict> {
             return AssetsUtil.getFileString(context = context, name = FILE_ADDRESS_DISTRICT)
                 ?.takeIf { it.isNotBlank() }?.let {
-                    JsonUtil.newMoshi().adapter(Array<AddressDistrict>::class.java).fromJson(it)
+                    parseEntries<AddressDistrict>(FILE_ADDRESS_DISTRICT, it)
                 } ?: error("allAddressDistrict is null")
         }
 
         fun listIssueLoc(context: Context): Array<IssueLoc> {
             return AssetsUtil.getFileString(context = context, name = FILE_ISSUE_LOC)
                 ?.takeIf { it.isNotBlank() }?.let {
-                    JsonUtil.newMoshi().adapter(Array<IssueLoc>::class.java).fromJson(it)
+                    parseEntries<IssueLoc>(FILE_ISSUE_LOC, it)
                 } ?: error("allIssueLoc is null")
         }
 
         fun listIssueType(context: Context): Array<IssueType> {
             return AssetsUtil.getFileString(context = context, name = FILE_ISSUE_TYPE)
                 ?.takeIf { it.isNotBlank() }?.let {
-                    JsonUtil.newMoshi().adapter(Array<IssueType>::class.java).fromJson(it)
+                    parseEntries<IssueType>(FILE_ISSUE_TYPE, it)
                 } ?: error("allIssueType is null")
         }
 
